The connection guards repeat the same steps too often. Every failed check spells out its own toast followed by a false result, and the earphone guard has two separate branches that show the same not_connected message. In BleActionGuard, three shortcuts each pass their own literal true for the power-save check, one of them through a fully qualified call. Please simplify this so that each rule is stated once and the guards read as a plain list of conditions. Screens must notice nothing: the same calls compile, and the messages, check order and return values stay the same.

The guards all follow one contract: if a check fails, show a toast and return false; otherwise call the action with BleConnector and return true. The failing half of that contract is written out by hand five times, three times in the top-level runIfConnected and twice in the top-level runIfEarphoneConnected. Nothing ties the toast to the false result, so a later check could easily show a message and then fall through to the action. The repetition also hides the interesting part, which is the condition and its message.

The earphone guard has a second problem. It shows R.string.not_connected when BleConnector.isAvailable() is false, and again at the end when neither mLeftState nor mRightState is 1. These are two routes to one outcome, and the successful path sits in the middle between them. A reader has to compare both branches to see that they do the same thing. One refusal condition followed by the action says this directly.

I pair the toast and the false result in a small private function, refuse, that takes the string resource id. Each failed check then becomes one line that returns refuse with its message. I also consider computing a nullable message id and handing it, together with the action, to a shared runner. That would remove the two remaining action-and-return-true endings, but it adds an indirection to save very little. Early returns keep the order of checks obvious, and here the order matters.

In the top-level runIfConnected the order has to stay bound, available, power save, because it decides which message the user gets. An unbound watch gives not_pair_tip under the present lines, and it still does, since the first check returns before the others are evaluated. With a bound and available watch in power-save mode, checkPowerSaveMode = true shows power_save_mode_tip and returns false, while checkPowerSaveMode = false runs the action and returns true. Both results are the same afterwards, because I leave the condition itself untouched.

For the earphone guard, take an available connector with a left state of 0 and a right state of 1. Today the second condition holds, so the action runs and the result is true. With the new lines earbudConnected is true, the refusal condition is false, and the action runs as before. If the cached state is null, both safe calls give null, neither equals 1, and the guard shows not_connected once and returns false, as it does now. The comment about the null state therefore stays true and moves with the comparison. The only shift is that the two state fields are now read even when the connector is unavailable, which should be harmless for plain cached values.

Inside BleActionGuard, the action-only runIfConnected, runOnConnected and withConnector all mean the same thing, yet each passes true itself. I let the action-only overload call the two-argument member, and let the other two call that overload. The value true for these shortcuts then stands in one place. The two-argument member keeps its fully qualified call, because an unqualified call with the same arguments would resolve to the member itself and recurse. The earphone member keeps its qualified call for the same reason.

It is tempting to delete the action-only overload, since the two-argument member already has a default for checkPowerSaveMode. That would break callers: the double-click settings screen passes its lambda inside the parentheses, where it would be matched against the Boolean parameter. The offline maps screen calls withConnector and the receipt code screen calls runOnConnected, so those names have to remain as well. No public signature changes.

A test should pin down the message and the result for each failed check, and confirm that the action does not run in those cases. For the earphone guard it should cover left only, right only, neither side, a null state, and an unavailable connector with a side still reporting 1. It should also check that the three shortcuts refuse in power-save mode, while passing false lets the action through.

@@ -7,21 +7,21 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.entity.BleEarphoneState
 
+// Tells the user why the action is not run; the result is what the guard returns.
+private fun refuse(messageResId: Int): Boolean {
+    ToastUtils.showLong(messageResId)
+    return false
+}
+
 // Runs the action only while connected and at least one earbud reports state 1.
 fun runIfEarphoneConnected(action: (BleConnector) -> Unit): Boolean {
     val earphoneState =
         BleCache.getObject(BleKey.EARPHONE_STATE, BleEarphoneState::class.java)
-    if (!BleConnector.isAvailable()) {
-        ToastUtils.showLong(R.string.not_connected)
-        return false
-    }
     // A null cached state matches neither side, so it is reported as not connected.
-    if (earphoneState?.mLeftState == 1 || earphoneState?.mRightState == 1) {
-        action(BleConnector)
-        return true
-    }
-    ToastUtils.showLong(R.string.not_connected)
-    return false
+    val earbudConnected = earphoneState?.mLeftState == 1 || earphoneState?.mRightState == 1
+    if (!BleConnector.isAvailable() || !earbudConnected) return refuse(R.string.not_connected)
+    action(BleConnector)
+    return true
 }
 
 /**
@@ -32,18 +32,9 @@
     checkPowerSaveMode: Boolean = true,
     action: (BleConnector) -> Unit,
 ): Boolean {
-    if (!BleConnector.isBound()) {
-        ToastUtils.showLong(R.string.not_pair_tip)
-        return false
-    }
-    if (!BleConnector.isAvailable()) {
-        ToastUtils.showLong(DeviceCapabilities.getConnectionHelpResId())
-        return false
-    }
-    if (DeviceCapabilities.isPowerSaveModeOn() && checkPowerSaveMode) {
-        ToastUtils.showLong(R.string.power_save_mode_tip)
-        return false
-    }
+    if (!BleConnector.isBound()) return refuse(R.string.not_pair_tip)
+    if (!BleConnector.isAvailable()) return refuse(DeviceCapabilities.getConnectionHelpResId())
+    if (DeviceCapabilities.isPowerSaveModeOn() && checkPowerSaveMode) return refuse(R.string.power_save_mode_tip)
     action(BleConnector)
     return true
 }
@@ -57,12 +48,11 @@
     fun runIfConnected(checkPowerSaveMode: Boolean = true, action: (BleConnector) -> Unit): Boolean =
         com.android.mltcode.paycertificationapi.runIfConnected(checkPowerSaveMode, action)
 
-    fun runIfConnected(action: (BleConnector) -> Unit): Boolean =
-        com.android.mltcode.paycertificationapi.runIfConnected(true, action)
+    fun runIfConnected(action: (BleConnector) -> Unit): Boolean = runIfConnected(true, action)
 
-    fun runOnConnected(action: (BleConnector) -> Unit): Boolean = runIfConnected(true, action)
+    fun runOnConnected(action: (BleConnector) -> Unit): Boolean = runIfConnected(action)
 
-    fun withConnector(action: (BleConnector) -> Unit): Boolean = runIfConnected(true, action)
+    fun withConnector(action: (BleConnector) -> Unit): Boolean = runIfConnected(action)
 
     fun runIfEarphoneConnected(action: (BleConnector) -> Unit): Boolean =
         com.android.mltcode.paycertificationapi.runIfEarphoneConnected(action)
